In multi-choice mode, tapping directly on an option's checkbox can change its mark without changing the recorded selection, so the dialog may apply a filter set that differs from what the user sees ticked. A tap on the checkbox should count exactly like a tap on the rest of the row, and after any tap the mark and the recorded selection must agree. Single-choice behaviour stays as it is.

In multi-choice mode the only code here that updates `checkedBoxState` is the click listener on `relView`. A `CheckBox` is clickable by default on Android, so it consumes a tap on itself, flips its own mark, and the listener on `relView` never runs. Unless the `apply_filter_item` layout turns clicking off for the checkbox, which still has to be checked, such a tap changes the view and nothing else. `FilterDialog` builds the adapter with `singleValue` false, so it is the caller this affects.

The row listener adds a second weakness: it picks the direction of the toggle from `holder.cbFilter.isChecked`, not from `checkedBoxState`. Suppose `checkedBoxState` is empty and the user taps the checkbox at position 2. The box shows a tick, but the list stays empty. If the user then taps the row itself, `isChecked` is true, so the code clears the tick and finds nothing to remove. The option has looked selected without ever being recorded. With the new lines, the first tap finds the option missing from `checkedBoxState`, adds it and leaves the box ticked. The following row tap finds it there, removes it and clears the box.

Setting `isClickable` to false on the checkbox would be shorter, but it only works if the checkbox sits inside `relView` in the layout, so that the touch falls through to the row. Giving `cbFilter` its own click listener does not depend on that. Both listeners call one private function, `toggleOption`, so there is a single rule for changing the selection. I prefer a click listener to a checked-change listener, because the latter also fires when code assigns `isChecked`, and binding a recycled holder could then alter the selection.

The order of events matters inside `toggleOption`. When a checkbox is tapped, it flips its mark before its click listener is called, so reading `isChecked` there would give the opposite direction from a row tap. Deciding from `checkedBoxState` and then assigning `isChecked` explicitly gives the same result for both. It also covers a caller that changes the public `checkedBoxState` without rebinding: the next tap follows the recorded selection, and the mark is brought into line with it. An option is added only when it is absent, so taps still create no duplicates, and new choices still go to the end of the list. `RadioFilterDialog` and `RadioFilterDialogNsdl` pass true for `singleValue`, and their row taps keep setting `positionSelected` and refreshing the list.

A test should bind a multi-choice row, call `performClick` on `cbFilter`, and expect one entry in `checkedBoxState` and a ticked box. A click on `relView` should then empty the list and clear the box, and the same pair in reverse order should give the same results. A further case should clear `checkedBoxState` while the box is still ticked, click the row, and expect the option to be recorded with the box ticked.

@@ -82,6 +82,10 @@
             }catch (e:Exception){
 
             }
+            // The checkbox consumes taps on itself, so the row listener below does not see them.
+            holder.cbFilter.setOnClickListener {
+                toggleOption(holder, position)
+            }
             holder.relView.setOnClickListener {
                 if (singleValue){
                     // Every row is rebound so the old tick clears and the new one appears;
@@ -89,23 +93,29 @@
                     positionSelected=position
                     notifyDataSetChanged()
                 } else {
-                    // The click toggles the checkbox, and the contains checks keep checkedBoxState
-                    // free of duplicates.
-                    if (holder.cbFilter.isChecked) {
-                        holder.cbFilter.isChecked = false
-                        if (checkedBoxState.contains(filterListModel!![position]))
-                            checkedBoxState.remove(filterListModel!![position])
-                    } else {
-                        holder.cbFilter.isChecked = true
-                        if (!checkedBoxState.contains(filterListModel!![position]))
-                            checkedBoxState.add(filterListModel!![position])
-                    }
+                    toggleOption(holder, position)
                 }
             }
         }catch (e:Exception){
             Crashlytics.logException(e)
         }
 
+    }
+
+    /**
+     * Flips one option in multi-choice mode. checkedBoxState alone decides the direction, because
+     * a tapped checkbox has already changed its own mark when its click listener runs. An option is
+     * added only when it is absent, which keeps checkedBoxState free of duplicates.
+     */
+    private fun toggleOption(holder: MyFilterHolder, position: Int) {
+        val option = filterListModel!![position]
+        val nowChecked = !checkedBoxState.contains(option)
+        if (nowChecked) {
+            checkedBoxState.add(option)
+        } else {
+            checkedBoxState.remove(option)
+        }
+        holder.cbFilter.isChecked = nowChecked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyFilterHolder {
